A decoded day carries a channel name and a date, but code holding one cannot ask it whether it belongs to a different channel or date than the one being looked up. Let a day answer that, so guide rows for the wrong channel or day can be recognised. A name or date missing from the JSON must count as unknown, not as a mismatch, and callers may ask about only one of the two.

The day object keeps channelName and date next to its rows, yet it has no operation that relates them to what somebody asked for. The cached-day lookup in the repository, for one, checks that the day is non-null and that epgData is not empty, and neither of those says whose rows they are. Any code that wants to know has to compare the strings itself, and it has to know how this class represents a missing property.

That last point is the trap. As the constructor comment says, with seenFields 12 the source and channelName become empty while date and epgData are kept. A plain equality test against a wanted name of "News One" would then reject a day that never stated a name at all. The rule that empty means not stated comes from this constructor, so the comparison belongs in this class, and the constructor comment should mention that something now relies on the rule.

I phrase the question as a conflict, not as a match. A boolean match would have to answer yes for a day with neither name nor date, which promises more than the data supports. With conflictsWith, true means the day states something else, and false only means nothing speaks against it. Throwing from the constructor on a mismatch is no option, because the constructor does not know what was wanted. I leave the rows out of the answer too, since whether a day is empty is a separate question.

Take a day with channelName "News One" and date "2024-05-01". Today there is nothing to call. With the method, asking for "news one " and "2024-05-01" gives false, because case and surrounding blanks are ignored; asking for "News Two" with the same date gives true. For the seenFields 12 day with that date, "News Two" gives false, and a wanted date of "2024-05-02" gives true. A null argument drops that property from the question, which suits a caller that knows only the date. A blank wanted name is not the same as null: it conflicts with any stated name. Dates are compared as text, so "20240501" conflicts with "2024-05-01"; guessing at formats here could hide a real mismatch, and the method's comment tells callers to use the day's own form.

Nothing that decodes or reads a day today has to change, as the constructor keeps its signature and its assignments. Whether the cache lookup should discard a conflicting day is a decision for that code, and the form in which it holds the date still has to be checked first. A test should pin down the differing name, the differing date, the missing name and date, null for each argument, the blank wanted name, and the case and whitespace tolerance.

@@ -40,12 +40,41 @@
 		}
 		// For seenFields 12, source and channelName become empty while date and epgData are kept;
 		// a missing list becomes ia.t_2.a, the same value the serializer compares against when
-		// writing.
+		// writing. An empty channelName or date also tells conflictsWith that the day does not state
+		// that property.
 		if ((seenFields & 8) == 0) {
 			this.epgData = ia.t_2.a;
 		} else {
 			this.epgData = epgData;
 		}
+	}
+
+	/**
+	 * Tells whether this day states another channel or another date than the ones asked for. Only a
+	 * stated value can conflict: a day decoded without a channel name or a date holds an empty
+	 * string there, and that counts as unknown, not as a mismatch. True therefore means that the
+	 * rows belong elsewhere, while false does not prove that they belong here.
+	 *
+	 * Either argument may be null to leave that property out of the question. The date is compared
+	 * as text, so it has to be written the way the day writes it.
+	 */
+	public boolean conflictsWith(String wantedChannelName, String wantedDate) {
+		return differs(this.channelName, wantedChannelName) || differs(this.date, wantedDate);
+	}
+
+	/**
+	 * Compares one property of the day with the wanted value, ignoring case and surrounding blanks,
+	 * since neither makes it another channel or another date.
+	 */
+	private static boolean differs(String stated, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String statedText = stated.trim();
+		if (statedText.isEmpty()) {
+			return false;
+		}
+		return !statedText.equalsIgnoreCase(wanted.trim());
 	}
 
 	@Override
